Dropped food in ODropInfo piles up without any limit. Every drop placed stays in the list until it is eaten or everything is reset, and the sprite count follows the list size, so a long game with many drops keeps getting more expensive to draw. Let the owner of a drop list cap how many items it holds by calling setMaxDropCount. When a new drop would exceed the cap, the oldest ones should give way and be recycled. Lowering the cap should take effect at once. Zero or less means no limit, which stays the default.

Both addDrop methods end by appending to OFoodInfos, and neither looks at how many items are already there. In clearDieDrop an item leaves only once its cur_anim_count has passed anim_frame_count, so a drop that nobody touches simply stays. OExtraInfo takes its drop count from drop.OFoodInfos.size(), which means every forgotten item costs a sprite. Nothing here lets the owner say how many is enough.

I want an upper bound that the owner can choose, held in a maxDropCount field that starts at 0 and means no limit. With that default the new check returns immediately, so OExtraInfo, which only creates the object, reads the list size, refreshes, sets the z-order and resets, gets the same list as today. I do not want to pick a number myself, because the right one depends on the screen and the game mode, and I have no basis for a figure.

When the cap is hit there are two obvious answers: refuse the new drop or remove an old one. Refusing would mean returning null from the positional addDrop, which today signals a position outside the border, and it would make a fresh kill leave nothing behind while stale items stay around. Removing the oldest suits the game better, and it is easy to find: both methods append at the end, so index 0 is the item placed longest ago. That item may be in the middle of its animation, in which case it vanishes a few steps early. I accept that rather than search for a better candidate.

A removed item should end up in the pool in the same state as one that finished its animation. clearDieDrop already does this with reset, push and status set to 1, so I move those three steps into recycleDrop and call it from both places. The only shift in clearDieDrop is that status is set just before iterator.remove instead of just after. The iterator removes by position, so that makes no difference to the list, and the removal itself still goes through the iterator.

Order matters in the positional addDrop. The border check has to come first, so that a rejected position does not cost the player an existing drop. The trimming then has to run before popFoodInfo, because the item just pushed is then probably available to be handed straight back, and a full list can go on accepting drops without building new objects. The consequence is that a reference kept from an earlier addDrop can turn into a different drop, but pooling already carries that risk once an item finishes its animation.

Take a cap of 3 and a list holding A, B and C. Today a fourth addDrop inside the border gives A, B, C, D, and a fifth gives five entries. With the cap, the fourth call sees that 3 plus 1 incoming is more than 3, recycles A, and leaves B, C, D; the fifth leaves three entries again. A call outside the border still returns null and A, B, C are untouched. With the cap left at 0, the result is A, B, C, D as now.

Lowering the cap on a list that is already longer has to work too, so setMaxDropCount trims straight away with nothing incoming: five items and a new cap of 2 leave the last two. The trimming is a loop and not a single removal, which also covers code that adds to the public OFoodInfos directly; such an addition slips past the cap, but the next addDrop brings the list back within it. The cap is a setting like zorder, so I leave it alone on reset and say so in its comment.

A test should pin down the default first: many drops, none removed. Then it should check that a cap of 3 keeps the newest three in order through both addDrop methods, that a position outside the border removes nothing, that a lowered cap trims immediately, and that going back to 0 lets the list grow again. One more case is worth having for clearDieDrop, checking that a finished item still leaves the list with status 1, since its recycling steps now live in the shared helper.

@@ -22,8 +22,13 @@
      */
     private int zorder = 2;
     public ArrayList<OFoodInfo> OFoodInfos = new ArrayList<OFoodInfo>();
+    /**
+     * Most items addDrop lets the list hold; 0 or less means no limit.
+     */
+    private int maxDropCount = 0;
 
     public void addDrop(OFoodInfo node) {
+        trimOldest(1);
         OFoodInfos.add(node);
     }
 
@@ -36,11 +41,9 @@
                 // Each call advances the animation counter by 3. With anim_frame_count 9 the
                 // counter goes 3, 6, 9, 12, so the item leaves the list on the fourth call.
                 if (node.cur_anim_count > node.anim_frame_count) {
-                    node.reset();
-                    push(node);
+                    recycleDrop(node);
                     // Removing through the iterator keeps the loop valid while the list shrinks.
                     iterator.remove();
-                    node.status = 1;
                 }
             }
         }
@@ -52,6 +55,8 @@
         if (OBaseCollision.isOutOfBorder(x, y, 0)) {
             return null;
         }
+        // Trim before asking the pool, so an item pushed out here can be reused for this drop.
+        trimOldest(1);
         Object node = popFoodInfo();
         OFoodInfo foodNode = null;
         // Only newly built items are given type 3; pooled items keep their existing type.
@@ -116,4 +121,35 @@
     public void initZorder(int zorder) {
         this.zorder = zorder;
     }
+
+    /**
+     * Limits how many items the list holds. Once it is full, each new drop pushes out the oldest
+     * one. A lower limit takes effect at once; 0 or less removes the limit. reset() keeps it.
+     */
+    public void setMaxDropCount(int maxDropCount) {
+        this.maxDropCount = maxDropCount;
+        trimOldest(0);
+    }
+
+    /**
+     * Recycles items from the front of the list, where the oldest ones are, until the given
+     * number of incoming items fits under the limit.
+     */
+    private void trimOldest(int incoming) {
+        if (maxDropCount <= 0) {
+            return;
+        }
+        while (OFoodInfos.size() + incoming > maxDropCount) {
+            recycleDrop(OFoodInfos.remove(0));
+        }
+    }
+
+    /**
+     * Returns an item to the pool. The caller takes it out of the list.
+     */
+    private void recycleDrop(OFoodInfo node) {
+        node.reset();
+        push(node);
+        node.status = 1;
+    }
 }
